The 12.0.0 data integration task option factory can only list every option at once. The four options named Clear (ClearRejects, ClearCalendar, ClearHistory, ClearAuditLogs) come back mixed in among the rest, so code that wants to offer only the others has to pick them out by hand. Please let callers ask getAll for the list with or without the Clear options, by passing a boolean that says whether they are included. The remaining options should keep their current relative order, and getAll() with no argument must go on returning all ten exactly as it does today.

Today getAll() builds a fresh ArrayList and adds ten wrappers to it unconditionally, from RecalculateMetrics to UpdateIndexes. Four of those constants carry names that start with Clear, and they sit scattered through the sequence: second, fourth, seventh and ninth. Nothing in the method lets a caller say that it does not want them. Going by the names, these options probably discard stored data, which makes them the ones a screen or a scheduling routine would most likely want to hold back or present separately.

A caller can work around this, because the returned list is mutable and private to the call, but the workaround is awkward. The entries are new instances rather than the cached ones, so a caller cannot pick out ClearRejects by comparing an entry by identity with the result of the named method. Whether the wrapper class defines a useful equality still has to be checked, and I would rather not make callers depend on it. The factory already knows which constant it is wrapping at each add, so this is the natural spot to make the choice.

I therefore give getAll an overload that takes a boolean, includeClearOptions, and move the list building into it. The no-argument method, which is the one that overrides the interface, simply delegates with true. That keeps one sequence of adds in the class. A second hand-written list for the reduced case would have to be kept in step with the first, and the existing comment already warns that a forgotten add makes an option vanish from getAll.

I considered two other shapes. Building a Clear list and a remaining list and joining them would disturb the order, since the Clear options are interleaved with the others. Filtering on the text of each value would rest on how the schema spells them and would be decided at run time, when the four constants can be named outright. A plain condition around each of the four adds leaves the sequence alone and is easy to read next to the constant it governs.

With true, every condition passes and the result is the ten entries in the order they have now, which is also what getAll() returns both before and after. With false, the list holds six: RecalculateMetrics, ProcessWatchListQueue, RebuildIndexes, SynchronizeUserInformation, LoadFromStagingTables and UpdateIndexes. At present there is no call that produces that second result. The closest a caller gets is the ten-entry list, with ClearRejects in second place where ProcessWatchListQueue would stand in the reduced one.

Other properties carry over to both forms. Each call still allocates its own mutable list with new wrappers in it, so a caller may alter what it receives without touching anybody else's list. Several comments need attention, though. The one that promises ten entries is only true of the full list, so it has to give both counts. The reminder about adding new constants should also say where a new Clear option belongs, because an unconditional add would let it slip into the reduced list. The class header should mention the choice as well.

Reach is the one limitation. CognosFactoryImpl12_0_0 creates this factory through its no-argument constructor, which is unaffected, but it probably holds the result under the interface type. The overload lives on this class only, so code going through the interface would need the concrete type to use it. Declaring it on the interface would oblige every other implementation to supply it, and that is better settled separately once somebody needs it there. No existing call changes meaning, since the two forms differ in argument count.

A test should pin the full sequence of ten for getAll() and for the overload with true, then the six names in order for false. It should compare the wrapped options rather than only the sizes, because a condition placed around the wrong add would still give a count of six. It is also worth asserting that removing an entry from one returned list leaves the next call's list complete, for both values of the argument.

@@ -6,7 +6,8 @@
  * slot holds. The wrapper is therefore created once per constant and shared by every caller and
  * every factory instance. The slot belongs to the static constant, not to this factory, so the
  * cache is shared state visible to all code that touches the same constant. fromValue and getAll
- * bypass the cache and allocate new wrappers each time.
+ * bypass the cache and allocate new wrappers each time. getAll(boolean) can leave out the four
+ * options whose names start with Clear, while getAll() always lists all ten.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -164,33 +165,57 @@
   @Override
   public List<IDataIntegrationTaskOptionEnum> getAll() {
 
+    // The interface method always means every option, the Clear ones included.
+    return getAll(true);
+  }
+
+  /**
+   * Lists the options in the same order as getAll(), with or without the Clear options.
+   *
+   * @param includeClearOptions true to list all ten options, false to leave out ClearRejects,
+   *     ClearCalendar, ClearHistory and ClearAuditLogs
+   * @return a new mutable list of new wrappers
+   */
+  public List<IDataIntegrationTaskOptionEnum> getAll(boolean includeClearOptions) {
+
     // A new mutable list is built on each call, so a caller can add or remove entries without
     // affecting other callers or the cached wrappers.
     List<IDataIntegrationTaskOptionEnum> allEnums = new ArrayList<IDataIntegrationTaskOptionEnum>();
 
     // The list is filled in a fixed order, RecalculateMetrics first and UpdateIndexes last, ten
-    // entries in all. These entries are new instances, not the cached ones from the named methods.
+    // entries in all or six without the Clear options. These entries are new instances, not the
+    // cached ones from the named methods.
     allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.RecalculateMetrics));
 
-    allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.ClearRejects));
+    // The Clear options are interleaved with the others, so each is tested in its own place to
+    // keep the order.
+    if (includeClearOptions) {
+      allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.ClearRejects));
+    }
 
     allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
 
-    allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.ClearCalendar));
+    if (includeClearOptions) {
+      allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.ClearCalendar));
+    }
 
     allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.RebuildIndexes));
 
     allEnums
         .add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
 
-    allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.ClearHistory));
+    if (includeClearOptions) {
+      allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.ClearHistory));
+    }
 
     allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
 
-    allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.ClearAuditLogs));
+    if (includeClearOptions) {
+      allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.ClearAuditLogs));
+    }
 
     // A constant that gets its own named method needs a matching add here, or getAll will not
-    // return it.
+    // return it. A further Clear option also needs the includeClearOptions test around its add.
     allEnums.add(new DataIntegrationTaskOptionEnumImpl_12_0_0(DataIntegrationTaskOptionEnum.UpdateIndexes));
 
     return allEnums;
